The customer DAO adapter forces every subclass to override each overload separately. A DAO that loads customers by id or lists them, but has no locale-specific data, still has to write the Locale variants of getById and getCustomers (including the filtered one) by hand, or those calls fail with "not implemented". Likewise, a DAO that can save one customer fails on a batch save unless it repeats the loop itself. Sensible defaults are wanted: locale variants should use the locale-free operation, and a batch save should save each customer in turn. Subclasses stay free to override any of them.

Today every method of the adapter throws a RuntimeException with PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION. The header comment says outright that the overloads don't call one another, and the comment in put(Customer[]) warns that a subclass supporting single saves must also override the array form. So the adapter's purpose, letting a concrete DAO override only what it supports, only half works. Once a subclass writes getById(int), it gets a working lookup for that one signature. The neighbouring getById(int, Locale) still blows up, even though for a DAO without translated data the answer would be exactly the same.

The cause is structural. Each overload is a standalone stub, so there is no path from a richer signature down to a simpler one. The fix is to give the variants that only add a Locale a default that calls their locale-free sibling: getById(id, locale) returns getById(id), getCustomers(locale) returns getCustomers(), and getCustomers(filtr, locale) returns getCustomers(filtr). put(Customer[]) gets a default that walks the array, calls put(Customer) on each element in order, and collects the returned ints into an array of the same length.

I want the delegation to run from the richer signature to the poorer one and never the other way. If getById(int) called getById(int, null), a subclass that overrides only the Locale variant would get a null locale it never expected. Worse, an adapter with neither variant overridden would still throw the same message, but two such defaults pointing at each other would be an easy route to infinite recursion. Dropping a Locale is always safe because the simpler method needs strictly less information. That is also why I leave getById(int, Boolean) alone. The force flag probably means "bypass whatever is cached", so quietly ignoring it could return stale data, and a subclass should decide that explicitly. getCustomers(limit, offset, locale) stays throwing as well. Faking paging by slicing a full list would hide a potentially huge load behind a call that looks cheap.

For an adapter where nothing is overridden, behaviour stays the same wherever it matters. The anonymous new CustomerDAOAdapter() {} used by the filter test still throws a RuntimeException with NOT_IMPLEMENTED_DESCRIPTION from getCustomers(Locale). The only difference is that the exception now comes out of getCustomers(). Likewise, getCustomers(filtr, locale) ends in getCustomers(filtr), which throws the same unchecked exception and never PlatformFilterException. The declared checked exceptions fit, because each delegate declares the same exception or none.

Now a concrete case. Take a subclass that overrides only getById(int) and returns a customer for id 5. Under the present lines, getById(5, Locale.GERMAN) throws RuntimeException(NOT_IMPLEMENTED_DESCRIPTION). Under the new lines it returns the same customer as getById(5). Take a subclass whose put(Customer) returns 11 and then 12 for two consecutive saves. Today put(new Customer[] { a, b }) throws. With the change it returns an array holding 11 and 12, in the order the customers were given.

The batch fallback has edge cases worth stating. An empty array used to throw and now returns an empty int array, because the loop never runs. A null array now fails with a NullPointerException from reading its length, not with the not-implemented RuntimeException. If put(Customer) throws partway through, the customers before it stay saved and the PlatformException propagates. There is no transaction here, and a subclass that needs all-or-nothing semantics should override the array form. When nothing is overridden, a non-empty array still fails with the not-implemented message from the first put(Customer).

Several comments need updating. The header's claim that overloads never call one another becomes false, so it should list which ones now fall back and note that the rest still throw independently. The comment inside put(Customer[]) about needing its own override is replaced by a description of the element-by-element fallback. The other comments, such as the one on getCustomers(Filter), remain true of the base methods they describe.

A test should pin down that an anonymous adapter overriding only getById(int) answers getById(id, locale) with the same object. It should check that getCustomers(Locale) and getCustomers(Filter, Locale) route to their simpler forms. It should check that put over two customers returns the per-customer ints in order, and that put over an empty array returns a zero-length array. Finally, it should confirm that a bare adapter still throws the not-implemented RuntimeException for the locale variants.

@@ -3,7 +3,9 @@
  * PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION, so a concrete subclass overrides only the
  * operations it supports. Calling a method that is not overridden fails at runtime with that
  * unchecked exception, not with the declared PlatformException or PlatformFilterException. The
- * overloads don't call one another, so overriding one variant leaves its siblings still throwing.
+ * Locale variants of getById and getCustomers fall back to their locale-free siblings, ignoring
+ * the locale, and put(Customer[]) saves element by element through put(Customer). The remaining
+ * overloads don't call one another, so overriding one of them leaves the others still throwing.
  */
 package com.seldafen.platform3000.model.adapters;
 
@@ -39,7 +41,9 @@
 	 * Pobiera konkretnego klienta
 	 */
 	public Customer getById(final int id, final Locale locale) throws PlatformException {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// Ignores the locale and falls back to getById(int), so a subclass without localized
+		// data only has to override the simpler variant.
+		return getById(id);
 	}
 
 	/**
@@ -73,7 +77,8 @@
 	}
 	
 	public List<Customer> getCustomers(Locale locale) {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// Ignores the locale and falls back to getCustomers().
+		return getCustomers();
 	}
 	
 	/**
@@ -92,7 +97,8 @@
 	}
 	
 	public List<Customer> getCustomers(final Filter filtr, Locale locale) throws PlatformFilterException {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// Ignores the locale and falls back to getCustomers(Filter).
+		return getCustomers(filtr);
 	}
 
 	public List<Customer> getSimilar(Customer similarto) {
@@ -130,9 +136,15 @@
 	 * 
 	 */
 	public int[] put(final Customer[] c) throws PlatformException {
-		// The array variant is separate from put(Customer), so a subclass that supports single
-		// saves must override this as well for batch saves to work.
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// Falls back to saving the customers one by one through put(Customer), in array order,
+		// and returns their results in the same order. There is no transaction: if one save
+		// fails, the customers before it stay saved. A subclass with a real batch save should
+		// override this.
+		final int[] results = new int[c.length];
+		for (int i = 0; i < c.length; i++) {
+			results[i] = put(c[i]);
+		}
+		return results;
 	}
 
 	/**
